The generated user configuration reports which sensor kinds are in use for button groups, proximity sensors and sliders, but not for wheels. A design that contains only wheels emits TL_USING_SLIDER as 0, so the configuration gives no sign that slider-style processing is needed for those wheels. The exporter should also emit a TL_USING_WHEEL flag: 1 when at least one wheel is configured and 0 otherwise. Templates that carry the matching token can then gate wheel support. All existing flags must keep their current text and values.

Today the exporter answers "is this sensor kind present?" with three nearly identical callbacks. CDC_TL_USING_BUTTONGROUP, CDC_TL_USING_PROXIMITY and CDC_TL_USING_SLIDER each set a local boolean to false and loop over sensors.values(). At the first instanceof match they set the boolean and break, and then they write a #define with "1" or 0. The slider callback's own comment is explicit that it matches SliderSensor only and that wheels do not set the flag.

That leaves a gap. Wheels are written by writeWheel as a tSlider with TypeOfSensor = eWheel, and CDC_EXTERN_SENSOR_DECLARATIONS declares them as tSlider too. So a wheel is a distinct sensor kind that still leans on the slider structure, yet nothing in the generated defines says a wheel exists. For a design whose only sensor is a wheel, the emitted lines are TL_USING_BUTTONGROUP 0, TL_USING_PROXIMITY 0 and TL_USING_SLIDER 0. The library side probably keys wheel handling off a dedicated flag, and the user config gives it nothing to test. I want a TL_USING_WHEEL define produced the same way as the other three.

The simplest route would be to copy the slider callback a fourth time and swap in WheelSensor. That would make four copies of the same loop, differing only in the class tested, and any later tweak to the search would have to be made four times. So I'm adding one private helper on the exporter, usingSensorType, which takes a Class<? extends Sensor>. It returns true as soon as type.isInstance(s) holds for some sensor in sensors.values(), and false otherwise. That matches the existing loops exactly: it stops at the first match and yields false for an empty map. Each of the three existing callbacks then initialises its boolean from the helper instead of running its own loop, and the new wheel callback does the same.

I'm also choosing to keep the writeBuf lines of the existing callbacks untouched. Their output text matters: the button group and proximity defines use four spaces before the value, and the slider define uses a tab. The odd mix of the string "1" and the int 0 in the ternary still prints "1" or "0". By replacing only the loop that computes the boolean, every existing line of output stays character for character the same. The new define follows the majority spacing, "#define TL_USING_WHEEL    " followed by 1 or 0.

I'm deliberately not folding wheels into TL_USING_SLIDER, even though wheels share the tSlider type. The existing comment documents that wheels do not set that flag. Changing it would alter the value of an existing define for wheel-only designs, and downstream code may rely on that. A separate flag adds information without changing anything already emitted. I'm updating the slider comment so it still reads truthfully and points at the new flag.

Registration follows the existing pattern: one more callbacks.put in the constructor, keyed by "<CDC_TL_USING_WHEEL>", placed right after the slider entry. The base class probably substitutes a callback only where its token appears in a template. So a template has to carry the new token before the define shows up in generated output, and templates without it should be unaffected. That still has to be checked against the template files, but it is how the other tokens appear to work.

There is one edge case about the class hierarchy. In the extern declarations and structure writers, SliderSensor is tested before WheelSensor. If WheelSensor extended SliderSensor, a wheel would already have been written as a slider and would already set TL_USING_SLIDER. The comment saying wheels do not set the slider flag suggests they are probably sibling classes. If so, isInstance with WheelSensor.class matches wheels only, and SliderSensor.class does not match them. Because the helper uses isInstance, subclasses of a tested type count as present, exactly as instanceof did before.

Two examples, with output before and after the change. A design with a single wheel emits TL_USING_SLIDER 0 today and no wheel flag. Afterwards it emits TL_USING_SLIDER 0 and TL_USING_WHEEL 1. A design with one button group and one slider emits TL_USING_BUTTONGROUP 1, TL_USING_PROXIMITY 0 and TL_USING_SLIDER 1, both today and afterwards. Its new wheel flag is 0. An empty sensor map gives 0 for all four flags.

A test should pin down several things. The three existing defines must be byte-identical to today's output for mixed designs, including the tab in the slider line. TL_USING_WHEEL must be 1 for any map containing a wheel, whatever else is present, and 0 for maps with no wheel, including the empty map. It would also be worth checking that a wheel-only map leaves TL_USING_SLIDER at 0, since that is the documented behaviour the new flag exists to complement.

Nothing else in the file needs to move. TL_NUM_OF_SENSORS, MAX_NUM_OF_SENSORS and the structure writers do not depend on these flags. The helper reads only the inherited sensors map, so it reflects the same state the other callbacks see at export time.

@@ -39,6 +39,7 @@
 				new CDC_TL_USING_BUTTONGROUP());
 		callbacks.put("<CDC_TL_USING_PROXIMITY>", new CDC_TL_USING_PROXIMITY());
 		callbacks.put("<CDC_TL_USING_SLIDER>", new CDC_TL_USING_SLIDER());
+		callbacks.put("<CDC_TL_USING_WHEEL>", new CDC_TL_USING_WHEEL());
 		callbacks.put("<CDC_TL_USING_TRACKPAD>", new CDC_TL_USING_TRACKPAD());
 		callbacks.put("<CDC_TL_USING_DYCAL>", new CDC_TL_USING_DYCAL());
 		callbacks.put("<CDC_MAX_ELEMENTS_PER_CYCLE>", 
@@ -129,6 +130,19 @@
 	}
 	
 	/**
+	 * Returns true if at least one sensor in the map is an instance of the given class and false
+	 * otherwise, including when the map is empty; the search stops at the first match.
+	 */
+	private boolean usingSensorType(Class<? extends Sensor> type) {
+		for (Sensor s : sensors.values()) {
+			if (type.isInstance(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes a complete tButtonGroup definition whose only type-specific field is TypeOfSensor,
 	 * followed by a blank line before the next structure.
 	 */
@@ -222,13 +236,7 @@
 	 */
 	class CDC_TL_USING_BUTTONGROUP implements Callback {
 		public void execute() {
-			boolean usingButtonGroup = false;
-			for (Sensor s : sensors.values()) {
-				if (s instanceof ButtonGroupSensor) {
-					usingButtonGroup = true;
-					break;
-				}
-			}
+			boolean usingButtonGroup = usingSensorType(ButtonGroupSensor.class);
 			writeBuf("#define TL_USING_BUTTONGROUP    " + 
 								   (usingButtonGroup ? "1" : 0));
 		}
@@ -239,13 +247,7 @@
 	 */
 	class CDC_TL_USING_PROXIMITY implements Callback {
 		public void execute() {
-			boolean usingProximity = false;
-			for (Sensor s : sensors.values()) {
-				if (s instanceof ProxSensor) {
-					usingProximity = true;
-					break;
-				}
-			}
+			boolean usingProximity = usingSensorType(ProxSensor.class);
 			writeBuf("#define TL_USING_PROXIMITY    " + 
 								   (usingProximity ? "1" : 0));
 		}
@@ -304,18 +306,24 @@
 	}
 
 	/**
-	 * Same search again, matching SliderSensor only; wheels do not set this flag.
+	 * Same search again, matching SliderSensor only; wheels do not set this flag and are reported
+	 * through TL_USING_WHEEL instead.
 	 */
 	class CDC_TL_USING_SLIDER implements Callback {
 		public void execute() {
-			boolean usingSlider = false;
-			for (Sensor s : sensors.values()) {
-				if (s instanceof SliderSensor) {
-					usingSlider = true;
-					break;
-				}
-			}
+			boolean usingSlider = usingSensorType(SliderSensor.class);
 			writeBuf("#define TL_USING_SLIDER\t" + (usingSlider ? "1" : 0));
+		}
+	}
+
+	/**
+	 * Same search again, matching WheelSensor only; a wheel sets this flag even though it is
+	 * written as a tSlider structure.
+	 */
+	class CDC_TL_USING_WHEEL implements Callback {
+		public void execute() {
+			boolean usingWheel = usingSensorType(WheelSensor.class);
+			writeBuf("#define TL_USING_WHEEL    " + (usingWheel ? "1" : 0));
 		}
 	}
 
